Every entity type in the mod gets the entity builder's default, player-sized hitbox. Sewer rats and snow rats get hit boxes far taller than their bodies, and the titanite demon gets one far smaller than its body. That throws off hits, suffocation checks and where the mob can fit. Registration should let a type declare its own hitbox width and height, and these three mobs should use it.

Today every type goes through one private helper. It calls EntityType.Builder.of with the factory and the spawn category and then builds straight away. The header comment states the limit plainly: only the factory and the spawn category are chosen here, and everything else is the builder's default. That default box is player-shaped. It fits humanoids such as the hollow or the skeleton soldier. It is wrong for a rat, which should be low and wide, and wrong for a demon that stands well above a player. The mismatch matters for melee reach, projectile hits, fitting through gaps and where natural spawning decides there is room. So it is a real gap, not just a cosmetic one.

The helper is the natural place to fix this, because every registration already passes through it. I am adding an overload that also takes a width and a height and calls sized(width, height) on the builder before build(name). I keep the three-argument helper exactly as it is. It does not call sized at all, so every type that passes no size keeps its current box. That includes ARTORIAS, CROW_MERCHANT, HOG and MOUFLON, which other code reads through their fields, and nothing changes for them. I considered passing a builder-customising function instead. That would be more general, but size is the one thing the code clearly lacks, and two floats read better in the long list of registrations than a lambda would.

For this change I give sizes to sewer_rat and snow_rat at 0.9f wide and 0.7f tall, and to titanite_demon at 2.0f wide and 3.0f tall. These numbers come from the shapes of these mobs. Someone should still check them against the models before release. Under the present code, a call like register("sewer_rat", SewerRatEntity::new, MobCategory.MONSTER) yields the default player box. Under the new code, the five-argument call yields a box 0.9 by 0.7 blocks. skeleton_soldier sits between them in the list and keeps the three-argument form, so its box does not change. The registry names, the spawn categories and the order of registration all stay as they are, so saved entities still resolve to the same ids. Dimensions are not part of saved data, so reloading an old world simply gives these mobs the new box.

There are edge cases to keep in mind. A smaller rat box lets rats fit through one-block-high gaps they could not enter before. A taller demon box means it needs more headroom to spawn and to path, so spawn spots that worked before may now be rejected. That is the intended effect. Eye height probably follows the new height through the entity's default behaviour, which is worth checking for the demon's targeting. The header comment becomes false once some types set their size, so I am rewording it to say that a few types also choose their hitbox.

A test should build each registered type and check that getWidth and getHeight on the sewer_rat, snow_rat and titanite_demon types return the values given here. It should also check that a type registered without a size, such as mouflon, still reports the same dimensions as a bare builder with no sized call.

@@ -3,8 +3,8 @@
  * fires the entity-type registry event. Four types are kept in fields because other code reads
  * them, such as the renderer setup for MOUFLON and the preview in DisplayCrowGUIProcedure; the
  * rest are registered in a static block for their side effect alone. All of them go through one
- * helper, so each type takes the builder's defaults and only its factory and spawn category are
- * chosen here.
+ * of two helpers, so each type takes the builder's defaults apart from its factory and spawn
+ * category, and the few whose model is far from player-sized also choose their hitbox here.
  */
 package net.mcreator.darksoulsexpansion.init;
 
@@ -84,10 +84,10 @@
 		register("mushroom_people", MushroomPeopleEntity::new, MobCategory.MONSTER);
 		register("pinwheel_clone", PinwheelCloneEntity::new, MobCategory.MONSTER);
 		register("pinwheel", PinwheelEntity::new, MobCategory.MONSTER);
-		register("sewer_rat", SewerRatEntity::new, MobCategory.MONSTER);
+		register("sewer_rat", SewerRatEntity::new, MobCategory.MONSTER, 0.9f, 0.7f);
 		register("skeleton_soldier", SkeletonSoldierEntity::new, MobCategory.MONSTER);
-		register("snow_rat", SnowRatEntity::new, MobCategory.MONSTER);
-		register("titanite_demon", TitaniteDemonEntity::new, MobCategory.MONSTER);
+		register("snow_rat", SnowRatEntity::new, MobCategory.MONSTER, 0.9f, 0.7f);
+		register("titanite_demon", TitaniteDemonEntity::new, MobCategory.MONSTER, 2.0f, 3.0f);
 		register("undead_assasin", UndeadAssasinEntity::new, MobCategory.MONSTER);
 	}
 
@@ -99,4 +99,13 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
 		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(name));
 	}
+
+	/**
+	 * Same as the three-argument register, but replaces the builder's default hitbox with one of
+	 * the given width and height in blocks, for types whose model is much smaller or larger than
+	 * a player.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).sized(width, height).build(name));
+	}
 }
